When uploading a crash report fails, the prompt offers only a Close button. A brief network drop therefore ends the attempt, even though the user has already agreed to send, and the report has to wait for a later prompt. Let the user try again from the same dialog, as often as needed, or close it. The failure message should mention both choices and disappear while a new upload runs. Closing after a failure must still leave the report pending rather than decline it, and the dialog must not be dismissible during any upload.

The prompt tracks its progress in two booleans, `sending` and `failed`. The confirm button starts an upload. If `send` returns false, `failed` becomes true and the dialog changes shape: the confirm slot holds a Close button that sets `report` to null, and `dismissButton` becomes null. Nothing in that shape calls `send` again, so one false result is final for this dialog.

That is a poor end for someone who has just agreed to help. A failed upload on a phone is often a short loss of connectivity, and a second attempt a few seconds later may well succeed. The existing message promises to ask again the next time the app opens, which relies on the user coming back and agreeing a second time. The report is still held in `current`, so the dialog already has what it needs for another attempt.

The smallest fix would add a retry button beside Close and keep both booleans. I don't like where that leads. During a retry, both `sending` and `failed` would be true, a combination the present code never reaches, because the send button exists only while `failed` is false. Every place that reads one flag would then have to consider the other, and the error text would stay on screen during the new upload unless something cleared it.

Clearing `failed` when the retry starts does not work cleanly either. The dismiss label would go from "Close" back to "Not now" for the length of the upload, and then return to "Close" if it failed again. The fact that an earlier attempt failed is worth keeping, because it decides both the label and what closing means.

So I replace the pair with a single phase that has four values: `Asking`, `Sending`, `Failed` and `Retrying`. Each one is a situation the user can really be in, and impossible combinations cannot be written down. A small `uploading` property covers the two phases in which closing is ignored and the buttons are disabled. `when` expressions over the phase pick the button labels, and as they are exhaustive, the compiler will point at them if a fifth phase ever appears.

An automatic retry with a delay is another option, but it would hold the dialog locked in "Sending…" for longer, since dismissal is blocked during an upload. It would also need a retry count and a delay that nothing here suggests. A button leaves the timing to the user, who knows when the connection is back. For the same reason I set no limit on attempts: each one takes a deliberate tap, and closing is available between them.

Closing is currently spread over three places: `closeDiscardingConsent`, the Close button and the "Not now" button. They agree in outcome, but the decision whether to call `decline` is repeated by hand. I fold them into `closePrompt`, which does nothing during an upload, calls `decline` only in `Asking`, and otherwise just clears `report`. The old name would also be misleading once the same function serves the button shown after a failure, where consent is not being discarded.

Starting an upload likewise becomes one function, `startUpload`, used for the first attempt and for every later one. It moves to `Retrying` when the phase is `Failed` and to `Sending` otherwise, then calls `send` with the same `current` on the IO dispatcher. It also returns at once if an upload is already running. The disabled button covers that case after recomposition, but a second tap could arrive before it, and the check costs one line.

Take a first `send` that returns false and a second that would return true. Under the present lines, `sending` goes true and then false, `failed` becomes true, and the only control left is "Close", so the second `send` never happens. Under the new lines, the phase goes from `Asking` to `Sending` to `Failed`, and the buttons read "Try again" and "Close". A tap on "Try again" moves it to `Retrying`, the second call returns true, `report` becomes null and the dialog disappears without `decline` being called.

The other path worth following is a user who taps "Not now" straight away. Today that calls `sender.decline()` and clears `report`. With the new lines the phase is `Asking`, so `closePrompt` does exactly the same two things. Tapping outside the dialog gives the same result both before and after, because `onDismissRequest` already declines when nothing has failed.

If `canSend` turns false during the failed state, the early return hides the dialog, and both the report and the phase remain in memory. When `canSend` turns true again, the dialog returns with the retry offer, just as the failure form returns today. After a successful upload I leave the phase alone, because `report` is null and the dialog is gone. The comment above `checked` says there is no second lookup within the same composition, so a stale phase should not meet a new report.

The wording has to follow the behaviour. The failure text now offers both choices and keeps the promise to ask again next time, which is what closing means there. It appears only in `Failed`, so it vanishes during `Retrying`; if the next attempt fails as well, its return shows that something happened. The file header calls the failed dialog a close-only form, which stops being true, so it changes too, and the KDoc gains a sentence on the failure path.

Two assumptions about `CrashReportSender` still have to be checked. The first is that `send` can be called again with the same report after returning false. The present comment about leaving the report pending suggests that it can. The second is what `send` does when the server receives a report but the reply is lost: a retry would then probably upload it twice, although asking again on the next launch already carries that risk. I also leave exceptions from `send` as they are, since turning them into failures is a separate decision.

A test should use a stubbed sender and pin down the sequences. When `send` returns false and then true, there should be two calls with the same report, no `decline`, and no dialog at the end. When it returns false twice, the failure text should go away during the second upload and come back afterwards. Closing in the failed state must not call `decline`, while "Not now" and an outside tap before any upload must each call it once. While `send` is suspended or blocked, a dismiss request should leave the dialog open with both buttons disabled, on the first attempt and on a retry alike.

@@ -3,8 +3,8 @@
  * CrashReportSender from the current context and the API, then hands it to the second overload,
  * which drives the dialog. Once canSend is true, a pending report is loaded off the main thread at
  * most once, and the dialog renders only while a report is held. Sending runs on the IO
- * dispatcher: success clears the report, and failure switches the dialog to a close-only form
- * without declining.
+ * dispatcher: success clears the report, and failure leaves it pending and lets the user try again
+ * or close without declining.
  */
 package com.milarel.scrap_exchange_valuation_system.core.crash
 
@@ -31,10 +31,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Where the dialog stands with the report it holds. */
+private enum class CrashPromptPhase {
+    // The user has not answered yet, so closing declines the report.
+    Asking,
+
+    // The first upload is running.
+    Sending,
+
+    // The last upload failed. The report stays pending, and the user can try again or close.
+    Failed,
+
+    // Another upload is running after a failed one.
+    Retrying;
+
+    /** True while an upload runs, when closing is ignored and both buttons are disabled. */
+    val uploading: Boolean
+        get() = this == Sending || this == Retrying
+}
+
 /**
  * Dialog that offers to upload a pending crash report once [canSend] allows it.
  *
- * On accept the report is sent; declining calls [CrashReportSender.decline].
+ * On accept the report is sent; declining calls [CrashReportSender.decline]. After a failed upload
+ * the user can try again or close the dialog, and closing it then does not decline the report.
  */
 @Composable
 fun CrashReportPrompt(api: ApiService, canSend: Boolean) {
@@ -51,9 +71,8 @@
     // checked stops a second lookup if canSend goes false and back to true within the same
     // composition.
     var checked by remember { mutableStateOf(false) }
-    // While sending is true, closing is ignored and both buttons are disabled.
-    var sending by remember { mutableStateOf(false) }
-    var failed by remember { mutableStateOf(false) }
+    // A single phase, so that a retry cannot be confused with a first upload or a failure.
+    var phase by remember { mutableStateOf(CrashPromptPhase.Asking) }
     var report by remember { mutableStateOf<CrashReport?>(null) }
     val scope = rememberCoroutineScope()
 
@@ -72,16 +91,36 @@
     if (current == null || !canSend) return
 
     // Ignored during an upload, so the dialog cannot be dismissed mid-send.
-    fun closeDiscardingConsent() {
-        if (!sending) {
-            // After a failed upload the report is kept rather than declined.
-            if (!failed) sender.decline()
-            report = null
+    fun closePrompt() {
+        if (phase.uploading) return
+        // After a failed upload the report is kept rather than declined.
+        if (phase == CrashPromptPhase.Asking) sender.decline()
+        report = null
+    }
+
+    // Runs the first upload and every retry. A tap that arrives during an upload is ignored.
+    fun startUpload() {
+        if (phase.uploading) return
+        phase = if (phase == CrashPromptPhase.Failed) {
+            CrashPromptPhase.Retrying
+        } else {
+            CrashPromptPhase.Sending
+        }
+        scope.launch {
+            // current is the report captured when the dialog was composed, and send's Boolean
+            // result picks the branch below.
+            val sent = withContext(Dispatchers.IO) { sender.send(current) }
+            if (sent) {
+                report = null
+            } else {
+                // Leave the report pending, show the failure message and offer a retry.
+                phase = CrashPromptPhase.Failed
+            }
         }
     }
 
     AppAlertDialog(
-        onDismissRequest = { closeDiscardingConsent() },
+        onDismissRequest = { closePrompt() },
         icon = {
             Icon(Icons.Default.Warning, contentDescription = null)
         },
@@ -95,9 +134,11 @@
                         "It has the app version, your phone model and the error, nothing personal.",
                     style = MaterialTheme.typography.bodyMedium
                 )
-                if (failed) {
+                // Hidden during a retry, so that a repeated failure is noticeable.
+                if (phase == CrashPromptPhase.Failed) {
                     Text(
-                        "The report couldn't be sent right now. We'll ask again next time you open the app.",
+                        "The report couldn't be sent right now. Try again, or close this and " +
+                            "we'll ask again next time you open the app.",
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -105,48 +146,31 @@
             }
         },
         confirmButton = {
-            if (failed) {
-                // Closing after a failure only clears local state and skips decline.
-                TextButton(onClick = { report = null }) {
-                    Text("Close")
-                }
-            } else {
             TextButton(
-                onClick = {
-                    sending = true
-                    scope.launch {
-                        // current is the report captured when the dialog was composed, and send's
-                        // Boolean result picks the branch below.
-                        val sent = withContext(Dispatchers.IO) { sender.send(current) }
-                        sending = false
-                        if (sent) {
-                            report = null
-                        } else {
-                            // Leave the report pending and show the failure message.
-                            failed = true
-                        }
+                onClick = { startUpload() },
+                enabled = !phase.uploading
+            ) {
+                Text(
+                    when (phase) {
+                        CrashPromptPhase.Asking -> "Send report"
+                        CrashPromptPhase.Failed -> "Try again"
+                        CrashPromptPhase.Sending, CrashPromptPhase.Retrying -> "Sending…"
                     }
-                },
-                enabled = !sending
-            ) {
-                Text(if (sending) "Sending…" else "Send report")
-            }
+                )
             }
         },
-        dismissButton = if (failed) {
-            // With no dismiss button after a failure, Close is the only action left.
-            null
-        } else {
-            {
-                TextButton(
-                    onClick = {
-                        sender.decline()
-                        report = null
-                    },
-                    enabled = !sending
-                ) {
-                    Text("Not now")
-                }
+        dismissButton = {
+            TextButton(
+                onClick = { closePrompt() },
+                enabled = !phase.uploading
+            ) {
+                // The label stays the same when an upload starts, so it does not flicker.
+                Text(
+                    when (phase) {
+                        CrashPromptPhase.Asking, CrashPromptPhase.Sending -> "Not now"
+                        CrashPromptPhase.Failed, CrashPromptPhase.Retrying -> "Close"
+                    }
+                )
             }
         }
     )
